Prefetching around an open message reaches only one message on each side. Someone who swipes quickly through a mailbox therefore gets past the prefetched message at once and waits for the next one to load. Prefetching should reach two messages after and two before the given message, avatars included, with the nearest ones requested first. A side should stop early where the mailbox ends or where a fetch does not succeed, without affecting the other side. Callers keep creating the prefetcher as they do now, and should expect up to four background message fetches instead of two.

Today the work ends one step away from the given message. When the database read returns content, its next id and its previous id each lead to one `prefetchMessage` call, unless the id is null or "0". When such a fetch comes back with an OK status and data, the only follow-up is an `AvatarLoadCommand`. The fetched `MailMessageContent` is the same type that offers `getNextMessageId()` and `getPrevMessageId()`, yet nobody asks it for them at that point. That is the whole cause: the information for going one message further is at hand and is dropped.

The natural solution is to let each successful fetch continue the walk on its own side. I considered looking the second neighbour up in the database instead, by queueing another `SelectMailContent` for the neighbour's id, but that adds a read for data the fetch has just handed over. It would also make the outcome depend on whether that content is already stored by then. Using the fetched content directly is shorter and has no such dependency.

To continue, the code must know which side a finished fetch belongs to and how far out it is. Without that, a fetched next message would lead back to the given message through its own previous id, and nothing would bound the walk. One signed number carries both facts: positive offsets lie after the given message, negative ones before it, and the absolute value is the distance. A small class with a direction and a counter would say the same in more lines.

I keep that offset in a map from command to number, not inside the command. Subclassing `GetMailMessageCommand` would be the other option, but commands are probably routed or compared by class somewhere, and I would rather not put a new type into that machinery. An `IdentityHashMap` fits because I care about the exact instance that was queued, whatever equality the command defines. The entry has to be stored before `addCommand` is called, so that it exists whenever the command finishes. I leave entries in place after use: there are at most four per prefetcher, and a command that happened to be executed a second time would still find its offset.

Take a stored message "50" with next id "51" and previous id "0". The present lines queue a fetch of "51" and nothing on the other side. When "51" arrives with next id "52", they queue its avatar and stop. With the new lines "51" is queued at offset 1, and the "0" on the previous side is still skipped. When "51" arrives, its avatar is queued, and since 1 is below the limit of 2, "52" is requested at offset 2. When "52" arrives, its avatar is queued as well, but 2 is not below 2, so "53" is never requested.

The backward side mirrors this. If the stored message has previous id "49", that fetch is queued at offset -1, and `Integer.signum` moves it to -2 for the message before it. The choice between the two id getters depends only on the sign, so a backward fetch can never turn around and request the given message.

The check for null and "0" has to apply at every step now, not only to the stored message, because a fetched neighbour may itself be the first or last in the mailbox. It therefore moves into the method that queues the fetch, where all three call sites share it. A fetch without an OK status or without data never reaches the continuation, so that side ends there while the other proceeds. I also tolerate a command with no recorded offset: it still gets its avatar but does not extend the walk.

Order matters because the nearest message is the one most likely to be opened. Both direct neighbours are queued from the stored content, next before previous as now, and the farther ones only once a nearer one has arrived. The avatar of a fetched message goes in ahead of the message beyond it. `PrefetcherState` builds the prefetcher from a context, a mailbox context and a message id, and that call stays valid; what changes for it is background traffic, up to four message fetches instead of two. Two per side seems a fair limit for that cost, and a named constant makes it easy to revisit.

A test should pin down which ids are requested and in what sequence: two on each side in the middle of a mailbox, one where the neighbour reports "0" or null, and none on a side where the stored message has no neighbour. It should also check that a failed next fetch leaves the previous side going out to its second message, and that the given message is never requested. One point remains to be checked against the server command: that the content it returns really carries the neighbour ids. If they were null, the walk would simply end after one message per side, as it does today.

@@ -1,12 +1,16 @@
 /*
- * Prefetches the messages after and before a given one, plus their avatars. The constructor queues
- * a database read of the given message. Its stored next and previous ids each queue a background
- * GetMailMessageCommand. Each fetch that succeeds with content queues an AvatarLoadCommand. The
- * given message itself is not fetched from the server here.
+ * Prefetches up to MAX_DISTANCE messages after and before a given one, plus their avatars. The
+ * constructor queues a database read of the given message. Its stored next and previous ids each
+ * queue a background GetMailMessageCommand. Each fetch that succeeds with content queues an
+ * AvatarLoadCommand and, within that distance, a fetch of the message one further out on the same
+ * side. The given message itself is not fetched from the server here.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -22,6 +26,16 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class MessageNeighborsPrefetcher extends BasePrefetcher {
+
+    /**
+     * How many messages are prefetched on each side of the given one.
+     */
+    private static final int MAX_DISTANCE = 2;
+
+    /**
+     * Offset of each queued message from the given one: positive after it, negative before it.
+     */
+    private final Map<GetMailMessageCommand, Integer> offsets = new IdentityHashMap<GetMailMessageCommand, Integer>();
 
     /**
      * Used to build the message commands, while the avatar commands use getContext().
@@ -44,14 +58,9 @@
             AsyncDbHandler.CommonResponse<MailMessageContent, ?> result = (AsyncDbHandler.CommonResponse<MailMessageContent, ?>) tResult;
             MailMessageContent content = result.getItem();
             if (content != null) {
-                // A null id or the string "0" means there is no neighbour on that side; the next
-                // message is queued before the previous one.
-                if (content.getNextMessageId() != null && !content.getNextMessageId().equals("0")) {
-                    prefetchMessage(content.getNextMessageId());
-                }
-                if (content.getPrevMessageId() != null && !content.getPrevMessageId().equals("0")) {
-                    prefetchMessage(content.getPrevMessageId());
-                }
+                // The next message is queued before the previous one.
+                prefetchNeighbor(content, 1);
+                prefetchNeighbor(content, -1);
             }
 
         } else if (cmd instanceof GetMailMessageCommand) {
@@ -62,6 +71,11 @@
                 final MailMessageContent result = ((CommandStatus.OK<MailMessageContent>) command.getResult()).getData();
                 if (result != null) {
                     addCommand(new AvatarLoadCommand(getContext(), new AvatarLoadCommand.AvatarLoadParams(result)));
+                    // Go one message further out on the same side until the limit is reached.
+                    Integer offset = offsets.get(command);
+                    if (offset != null && Math.abs(offset) < MAX_DISTANCE) {
+                        prefetchNeighbor(result, offset + Integer.signum(offset));
+                    }
                 }
             }
         }
@@ -69,10 +83,19 @@
     }
 
     /**
-     * Fetches one message under the current account's login with a background initiator.
+     * Fetches the message after the given content (positive offset) or before it (negative offset)
+     * under the current account's login with a background initiator. The offset is the position of
+     * the fetched message relative to the one this prefetcher was created for.
      */
-    private void prefetchMessage(String messageId) {
+    private void prefetchNeighbor(MailMessageContent content, int offset) {
+        String messageId = offset > 0 ? content.getNextMessageId() : content.getPrevMessageId();
+        // A null id or the string "0" means there is no neighbour on that side.
+        if (messageId == null || messageId.equals("0")) {
+            return;
+        }
         GetMailMessageCommand.MailContentParams params = new GetMailMessageCommand.MailContentParams(messageId, getMailboxContext().getProfile().getLogin());
-        addCommand(new GetMailMessageCommand(context, getMailboxContext(), params, RequestInitiator.BACKGROUND));
+        GetMailMessageCommand command = new GetMailMessageCommand(context, getMailboxContext(), params, RequestInitiator.BACKGROUND);
+        offsets.put(command, offset);
+        addCommand(command);
     }
 }
